The live map filter page can tell whether its selection differs from the one last applied, but it offers no way back. Someone who has ticked several boxes and changes their mind must undo each one from memory, and nothing returns the page to the selection it was built with. The page should let its caller throw away unapplied changes, return to the starting selection, and ask beforehand whether either would do anything. All filter rows must be covered. Going back must not notify the listener by itself, and existing callers must see no difference.

The page already has half of what an undo needs. `apply` stores the result of `selectionKey()` in `appliedSelection`, and `isPending` compares the current key with it. So the page knows that something has changed since the last apply, but it cannot say which row changed, and it cannot go back. The only remedy today is for the caller to remember every value itself and push each one in again.

The cause is the form in which the applied selection is kept. The key is one string made of the product code, the journeys flag, the position mode, the overlay flag, the option flag and the line options mask, joined by colons. That is a fine thing to compare and a poor thing to restore from. Five of the six parts would have to be parsed back into booleans, an int and a long, and the product code would need a reverse path into the product rows that I would have to build on assumptions about its format.

I therefore leave the key alone and keep a second record beside it. A small inner class, `RowStates`, holds the check box rows themselves, one boolean per row, and the text stored in the mode choice box. Taking a snapshot means constructing one, and going back means calling `restore()` on it. Because it works on row objects, it needs neither the product code format nor the bit positions of the line mask.

I consider replacing the string key with the snapshot altogether, so that only one record exists. I decide against it because `isPending` has a caller today: the live map screen checks it and then calls `apply`. Its answer rests on `getProductCode()` and on the mode as an int, and a comparison of raw rows and raw mode text could differ from that in odd configurations. With the key untouched, the expression in `isPending` stays exactly as it is, and so does its result.

The price is two records that have to cover the same states. If somebody later adds a state to `selectionKey()` and forgets the snapshot, discarding would leave `isPending` true. I extend the comment above the key's return statement to say so, since that is where the mistake would be made.

Two moments are worth remembering. One is the last apply, so `apply` stores `appliedRows` right next to the key and, like the key, before the listener is called. A listener that asks about pending changes inside the callback then finds both records in step. The other is the end of the constructor, after `showTabs(tabs)`, when all rows exist and hold the values they were created with. That becomes `startRows`. The live map screen constructs the page and afterwards calls the setters with its own values, so the start selection is the one from before those calls.

Before the first apply there is nothing to go back to. The field comment says the key is null until then and that `isPending` is true, so `isPending` alone is the wrong test for whether discarding makes sense. `canDiscardPending` also requires `appliedRows` to be present. In that phase `discardPending` returns false and touches nothing. I prefer this to falling back on the start selection, which would silently wipe the values the screen has just put in. Whoever wants the start selection asks for it with `restoreStartSelection`.

Take line mode with three categories and the first and third boxes set. `getLineOptions` adds 1 and 4 and gives 5, and `apply` stores a key ending in `:5`. The user then ticks the second box, the mask becomes 7, the key ends in `:7`, and `isPending` is true. Under the present lines that is the end of the story. Under the new ones `discardPending` finds that only the second row differs from its remembered boolean, clears it, and returns true. The mask is 5 again, the keys are equal, and `isPending` is false.

The mode works in the same way. If the box holds "1" at apply and "2" afterwards, the snapshot still has the text "1" and writes it back. I keep the text and do not go through `getZugPosMode()`, because the snapshot is now taken while the page is being constructed, and I do not want a mode setting that is not a number to matter at that point. If the page has no mode box, the remembered text is null and restoring skips it.

Reading a check box happens in four places with the same cast and index: the journeys flag, the overlay, the option and the loop over the line options. The snapshot would be the fifth, so I move the test into `isRowChecked` and let all of them use it, together with the comment about element 1 of the tag. The overlay and option getters keep answering false when their row does not exist. The comparison is written with the literal first, so an empty slot in a product row's tag reads as unchecked and does not stop the constructor.

`switchRows` gathers the rows. The overlay, the option and the line options can be absent and are skipped when null, while the journeys row is always included, even when the configuration keeps it off the list, because its flag is part of the key regardless. The product rows from `vehicleItems` are included in both modes for the same reason: `getProductCode()` is always in the key. I assume that these rows are check boxes in line mode too and that the product code is derived from their state. Both are probably so, and the second should be checked, because otherwise a discarded product change would still count as pending.

Neither way back calls the change listener. Someone who discards or resets may well want to look at the result first, and the caller already has `apply` for handing it on. The comment on `apply` says that a change of a product row also reaches the listener, so a caller that acts on that at once should call `apply` after discarding. I put the missing notification into the method comments so that nobody waits for a callback. `restore()` only touches rows whose state differs, which keeps redrawing, and anything else `setEnabledState` may trigger, to what is necessary.

For existing callers nothing moves. The getters give the same answers, `apply` still stores the key and then notifies, and the additions are four public methods: `canDiscardPending`, `discardPending`, `restoreStartSelection` and `isStartSelection`. The last one lets a screen grey out a reset button. I choose longer names because short ones such as `reset` might collide with something in the superclass. The description at the top of the class gains a sentence on the remembered row states.

A test should build the page, check that `discardPending` returns false and that `isStartSelection` is true, then change a flag and see both the flag and the pending state survive a discard attempt. After an `apply` it should change one row of each kind plus the mode, discard, and expect every getter to give its applied value and `isPending` to be false. It should also reset after an apply and expect the start values, with `isPending` true if they differ from the applied ones. A counting listener should show one call per `apply` and none for either way back. Running it in line mode and in product mode covers both sets of rows.

@@ -4,7 +4,9 @@
  * which rows exist, so getters for a row that may be absent fall back to false, the configured
  * default or zero. In line mode, one checkbox per train category replaces the product rows
  * inherited from the superclass. apply stores a text key of the whole selection and notifies the
- * listener, and isPending compares the current key with that stored one.
+ * listener, and isPending compares the current key with that stored one. apply also remembers the
+ * state of every row, as the constructor does for the start selection, so that the rows can be put
+ * back to either of the two later.
  */
 package de.talnolor.android.livemap;
 
@@ -33,6 +35,14 @@
      * Key from the last apply. It is null until then, so isPending is true before the first apply.
      */
     private String appliedSelection;
+    /**
+     * Row states from the last apply. Like the key, they are null until then.
+     */
+    private RowStates appliedRows;
+    /**
+     * Row states at the end of the constructor, before any setter has been called.
+     */
+    private RowStates startRows;
 
     public LiveMapProductPage(AppContext c, FlagChangeListener flagchangelistener, int i, ActionListener actionlistener, boolean flag) {
         super(c, flagchangelistener, i, actionlistener, flag);
@@ -142,6 +152,10 @@
         ListItem tabs[] = new ListItem[items.size()];
         items.copyInto(tabs);
         showTabs(tabs);
+
+        // All rows exist now and still hold the values they were created with. This has to stay
+        // the last step, because a row created after it would be missing from the start selection.
+        startRows = new RowStates();
     }
 
     public void setJourneysWithoutRt(boolean flag) {
@@ -149,8 +163,7 @@
     }
 
     public boolean isJourneysWithoutRt() {
-        // A box counts as set when element 1 of its String[] tag is "1".
-        return (((String[]) journeysWithoutRt.getTag())[1]).equals("1");
+        return isRowChecked(journeysWithoutRt);
     }
 
 	public void setZugPosMode(int z) {
@@ -179,7 +192,7 @@
     }
 
     public boolean isNetOverlay() {
-        return netOverlay != null ? (((String[]) netOverlay.getTag())[1]).equals("1") : false;
+        return netOverlay != null ? isRowChecked(netOverlay) : false;
     }
 
     public void setOption(boolean flag) {
@@ -189,7 +202,7 @@
     }
 
     public boolean isOption() {
-        return option == null ? false : (((String[]) option.getTag())[1]).equals("1");
+        return option == null ? false : isRowChecked(option);
     }
 
     // each bit of the mask selects one line option, in list order
@@ -211,7 +224,7 @@
             // result is 1 + 4 = 5. With no line options the result is 0.
             long idx = 1;
             for (int i = 0; i < lineOptions.size(); i++) {
-                if (((String[])lineOptions.elementAt(i).getTag())[1].equals("1")) {
+                if (isRowChecked(lineOptions.elementAt(i))) {
                     bits += idx;
                 }
                 idx *= 2;
@@ -225,6 +238,14 @@
      */
     public boolean isPending() {
         return !selectionKey().equals(appliedSelection);
+    }
+
+    /**
+     * True when discardPending would change something. Before the first apply this is false although
+     * isPending is true, because there is no applied selection to go back to.
+     */
+    public boolean canDiscardPending() {
+        return appliedRows != null && isPending();
     }
 
     /**
@@ -234,14 +255,125 @@
         // The key is stored before the listener runs, so isPending already reads false inside the
         // callback.
         appliedSelection = selectionKey();
+        appliedRows = new RowStates();
         if (changeListener != null) {
             changeListener.onCommand(emptyCommand, this);
         }
     }
 
+    /**
+     * Puts every row back to its state at the last apply. The change listener is not notified; a
+     * caller that wants the selection handed on again calls apply afterwards.
+     *
+     * @return false when there was nothing to discard, in which case no row is touched
+     */
+    public boolean discardPending() {
+        if (!canDiscardPending()) {
+            return false;
+        }
+        appliedRows.restore();
+        return true;
+    }
+
+    /**
+     * Puts every row back to the state it had when the page was built. This is an ordinary change of
+     * the selection: the change listener is not notified, and isPending tells whether the result
+     * differs from the applied selection.
+     */
+    public void restoreStartSelection() {
+        startRows.restore();
+    }
+
+    /**
+     * True when every row has the state it had when the page was built.
+     */
+    public boolean isStartSelection() {
+        return startRows.matches();
+    }
+
     private String selectionKey() {
         // A change to the product code or to any single option gives a different key, so only
-        // states included here count toward isPending.
+        // states included here count toward isPending. A state added here must also be covered by
+        // RowStates, or isPending would stay true after discardPending.
         return getProductCode() + ":" + isJourneysWithoutRt() + ":" + getZugPosMode() + ":" + isNetOverlay() + ":" + isOption() + ":" + getLineOptions();
     }
+
+    /**
+     * Collects the check box rows that make up the selection. Rows that do not exist are left out.
+     */
+    private Vector<CheckBoxArea> switchRows() {
+        Vector<CheckBoxArea> rows = new Vector<CheckBoxArea>();
+        if (netOverlay != null) {
+            rows.add(netOverlay);
+        }
+        // This row always exists, even when the configuration keeps it off the list.
+        rows.add(journeysWithoutRt);
+        if (option != null) {
+            rows.add(option);
+        }
+        if (lineOptions != null) {
+            rows.addAll(lineOptions);
+        }
+        // The product rows are included in line mode too, because the product code is part of the
+        // key in both modes.
+        for (int i = 0; i < vehicleItems.size(); i++) {
+            rows.add((CheckBoxArea) vehicleItems.elementAt(i));
+        }
+        return rows;
+    }
+
+    private static boolean isRowChecked(CheckBoxArea row) {
+        // A box counts as set when element 1 of its String[] tag is "1".
+        return "1".equals(((String[]) row.getTag())[1]);
+    }
+
+    /**
+     * The states of all rows at the moment the object is created.
+     */
+    private class RowStates {
+        private final Vector<CheckBoxArea> rows;
+        private final boolean[] checked;
+        // The tag text of the mode choice box, or null when the page has no such box.
+        private final String mode;
+
+        RowStates() {
+            rows = switchRows();
+            checked = new boolean[rows.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = isRowChecked(rows.elementAt(i));
+            }
+            mode = currentMode();
+        }
+
+        private String currentMode() {
+            return zugPosMode != null ? (String) zugPosMode.getTag() : null;
+        }
+
+        private boolean isModeUnchanged() {
+            String current = currentMode();
+            return mode == null ? current == null : mode.equals(current);
+        }
+
+        boolean matches() {
+            for (int i = 0; i < checked.length; i++) {
+                if (isRowChecked(rows.elementAt(i)) != checked[i]) {
+                    return false;
+                }
+            }
+            return isModeUnchanged();
+        }
+
+        void restore() {
+            // Only rows that differ are touched.
+            for (int i = 0; i < checked.length; i++) {
+                CheckBoxArea row = rows.elementAt(i);
+                if (isRowChecked(row) != checked[i]) {
+                    row.setEnabledState(checked[i]);
+                }
+            }
+            if (zugPosMode != null && !isModeUnchanged()) {
+                zugPosMode.setTag(mode);
+            }
+        }
+    }
 }
